VPN session bookkeeping is unreliable when its methods run on different threads. An update that overlaps a clear can throw, or can bring the cleared session back, so the next create returns old counters. Updates made through updateVpnSessionForJava can also take effect out of order, or after a later clear.

Make creating, updating, clearing and reading the session safe from any thread. A Java update must have taken effect by the time the call returns. Its future may then already be complete, so callbacks may run on the calling thread and cancelling it no longer prevents the update.

All the session methods work on one field, currentVpnStatistic, which is a plain nullable var. Nothing coordinates access to it. That would be harmless if everything ran on one thread, but updateVpnSessionForJava starts its work on Dispatchers.IO, while the suspend methods run wherever their caller's coroutine runs. So this class creates concurrency of its own and then does not protect the field from it.

The update path shows the damage most clearly. updateVpnSession checks that the field is not null, reads it again with !! to copy it, and then writes the copy back. If clearVpnSession runs between the check and the second read, the !! throws a NullPointerException. If the clear runs after the copy is made but before it is stored, the write puts the session back, and the clear is silently lost. createVpnSession has the same shape: two concurrent creates can both find the field empty and build two statistics with different ids, and its final !! can also fail if a clear slips in.

The lost clear has consequences that outlast the race. Suppose a session has tx 10 and rx 20, an update with 150 and 260 is in progress, and a clear lands just before the updated copy is stored. The field then holds 150 and 260 again. A following createVpnSession(0, 0) finds a non-null field, ignores its arguments and returns the old id with 150 and 260. With check, copy and store done as one step, the clear comes either wholly before the update, which then returns null, or wholly after it. In both cases createVpnSession(0, 0) afterwards gives a new id with counters 0 and 0.

The second problem needs no unlucky interleaving inside a method. Each call to updateVpnSessionForJava builds a new CoroutineScope and launches a separate coroutine in it, so nothing ties the order of the coroutines to the order of the calls. If a Java caller passes 100 and 200 and then 150 and 260 without waiting for the first future, the second coroutine may run first, and the session ends at 100 and 200. If the update is applied before the method returns, the same two calls from one thread always end at 150 and 260. It also means that a clear made after the Java call has returned can no longer be overtaken by that update.

I guard the field with a private lock object and take it with synchronized in every method that touches the field. The critical sections are tiny: a null check, a small object built or copied, and an assignment. None of them suspends, so holding a monitor inside the suspend functions is legitimate, and a caller waits only for another such short section. Reading through the lock in getCurrentVpnStatistic also guarantees that a reader on another thread sees the latest stored value, which a plain var does not promise.

A coroutine Mutex is the obvious alternative in code full of suspend functions, but it fits badly here. updateVpnSessionForJava is an ordinary function, so it would have to keep launching a coroutine to acquire the Mutex, and the order of calls would stay undefined, or else block the thread with runBlocking. Marking the field @Volatile would fix visibility only, because the check and the write would remain separate steps. Confining Java updates to a single-threaded dispatcher would order them among themselves, but not against a create or clear that runs in the caller's own coroutine.

An AtomicReference with a compare-and-set loop would also work. I prefer the lock because the update time can then be read in the same critical section that stores it. With a retry loop, the timestamp either has to be read again on each attempt or can be older than the one it replaces. Under the lock, timestamps are read in the order in which the updates take effect, and the code stays easy to follow.

With the state change in an ordinary private function, both update methods can share it. updateVpnSession returns its result directly, and updateVpnSessionForJava wraps the result in CompletableFuture.completedFuture. The coroutine scope, the SupervisorJob and the dispatcher then have no purpose in this class, since the update does no I/O at all, and their imports go with them. An update with no session still yields null, which for the Java method means a future completed with null.

Java callers will notice a difference in the future itself. Today it usually completes on an IO worker, although a callback attached after completion already runs on the calling thread. From now on it is always complete on return, so a callback added with thenAccept runs straight away on the caller's thread. A callback that does slow work and relied on being moved off that thread should use thenAcceptAsync, and this is worth checking in the Java callers. Cancelling the future can no longer stop the update either, because it has already happened.

Two things set the limits of this. The dependency injection module binds this class as the TrafficRepository, so callers probably hold the interface, and its signatures stay as they are. The lock belongs to the instance, just as the field does, so callers share a session only if they share the instance; whether the binding has a singleton scope still has to be checked, but that question exists today as well.

A test should pin the ordering first: create a session, call updateVpnSessionForJava twice without waiting, and expect the second pair of counters from getCurrentVpnStatistic at once. Another should update through the Java method, clear, and then create with 0 and 0, expecting a new id and zero counters. A third can run many creates in parallel and require a single id among the results. Finally, an update without a session should give null from both update methods, and an update should keep the id and the creation time.

@@ -3,7 +3,9 @@
  * memory. getTrafficSummary reads fresh stats on every call. The session methods all share the
  * single currentVpnStatistic field: createVpnSession fills it when it is empty, updateVpnSession
  * replaces its counters, clearVpnSession empties it and getCurrentVpnStatistic reads it. An update
- * made before a create, or after a clear, returns null.
+ * made before a create, or after a clear, returns null. The session methods may be called from any
+ * thread: each of them holds sessionLock while it works on the field, so they take effect one at a
+ * time, and updateVpnSessionForJava has applied its counters by the time it returns.
  */
 package com.rentera.vpn.data.repository
 
@@ -17,14 +19,14 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.future.future
 
 class TrafficRepositoryImpl @Inject constructor(
     private val apiRepository: ApiRepository
 ) : TrafficRepository {
+
+    // Guards every read and write of currentVpnStatistic. It is a plain monitor, so no code that
+    // holds it may suspend.
+    private val sessionLock = Any()
 
     private var currentVpnStatistic: VpnStatistic? = null
 
@@ -62,39 +64,52 @@
         // Once a session exists, its tx and rx arguments are ignored and the stored statistic is
         // returned unchanged. A new session starts with a random id and with identical creation
         // and update timestamps.
-        if (currentVpnStatistic == null) {
-            val timestamp = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
-            val id = UUID.randomUUID().toString()
-            currentVpnStatistic = VpnStatistic(id, tx, rx, timestamp, timestamp)
+        return synchronized(sessionLock) {
+            currentVpnStatistic ?: newVpnStatistic(tx, rx).also { currentVpnStatistic = it }
         }
-        return currentVpnStatistic!!
     }
 
     override suspend fun updateVpnSession(tx: Long, rx: Long): VpnStatistic? {
-        return if (currentVpnStatistic != null) {
-            val timestamp = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
-            // The id and start time are kept, while tx, rx and update time are replaced.
-            currentVpnStatistic = currentVpnStatistic!!.copy(tx = tx, rx = rx, updatedAt = timestamp)
-            currentVpnStatistic
-        } else {
-            null
+        return applyCounters(tx, rx)
+    }
+
+    override fun updateVpnSessionForJava(tx: Long, rx: Long): CompletableFuture<VpnStatistic?> {
+        // The update runs on the calling thread, so successive calls take effect in call order and
+        // a later clear cannot be overtaken. The returned future is therefore already complete.
+        return CompletableFuture.completedFuture(applyCounters(tx, rx))
+    }
+
+    override suspend fun clearVpnSession() {
+        synchronized(sessionLock) {
+            currentVpnStatistic = null
         }
     }
 
-    override fun updateVpnSessionForJava(tx: Long, rx: Long): CompletableFuture<VpnStatistic?> {
-        // Each call builds a new IO scope with a SupervisorJob, so a Java caller gets a future
-        // without supplying a coroutine context.
-        return CoroutineScope(Dispatchers.IO + SupervisorJob()).future {
-            updateVpnSession(tx, rx)
+    override suspend fun getCurrentVpnStatistic(): VpnStatistic? {
+        return synchronized(sessionLock) { currentVpnStatistic }
+    }
+
+    /**
+     * Replaces the counters of the stored session and returns the result, or returns null when
+     * there is no session. The check, the copy and the store form one step under sessionLock.
+     */
+    private fun applyCounters(tx: Long, rx: Long): VpnStatistic? {
+        return synchronized(sessionLock) {
+            // The id and start time are kept, while tx, rx and update time are replaced.
+            currentVpnStatistic
+                ?.copy(tx = tx, rx = rx, updatedAt = currentTimestamp())
+                ?.also { currentVpnStatistic = it }
         }
     }
 
-    override suspend fun clearVpnSession() {
-        currentVpnStatistic = null
+    private fun newVpnStatistic(tx: Long, rx: Long): VpnStatistic {
+        val timestamp = currentTimestamp()
+        val id = UUID.randomUUID().toString()
+        return VpnStatistic(id, tx, rx, timestamp, timestamp)
     }
 
-    override suspend fun getCurrentVpnStatistic(): VpnStatistic? {
-        return currentVpnStatistic
+    private fun currentTimestamp(): String {
+        return ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
     }
 
     companion object {
